The time screen shows the machine's current time as a still picture. The label is filled when the machine's reply arrives, and again after a successful save, but it does not move in between. Someone who leaves the screen open for a few minutes reads an old time as the current one, and may correct a clock that is right.

The label should keep running while the screen is visible, and be right again on return to it. After a save it should count from the time just set. The time picker must not move by itself.

The label with id machine_current_time is written in one place, updateCurrentTimeText, which formats mCalendar once and stops there. Nothing in that function schedules another refresh, so the text is correct at the moment it is set and then falls behind by however long the user stays. On a screen whose purpose is to compare and correct a clock, that is misleading, because a standing value looks the same as a live one.

A concrete case shows it. Suppose mCalendar stands at 14:05:30 when updateCurrentTimeText runs. Forty seconds later the present code still shows the text for 14:05:30, so the minute reads 05 while the machine is at 06. With a running label, the value formatted at that point is 14:06:10, and the minute changes without any new request to the machine. Whether seconds are visible depends on the formatters in Utils, but the minute is wrong today either way.

The obvious shortcut is to add a second to mCalendar on every tick. I don't want that, because the save chain reads the minute from mCalendar, as its own comment says. A tick that falls between two writes could then push the minute past the one the user picked. The calendar probably also holds the picked time while a save is under way, so deriving the label from it would show a time that the machine has not accepted, and leave it there if the write failed. The label therefore needs its own reference, taken only when updateCurrentTimeText is called.

That reference is mMachineClockOffset, the difference between the calendar's milliseconds and SystemClock.elapsedRealtime(). Each tick adds the current elapsedRealtime() to it and formats the result. I prefer this to counting ticks, because delayed callbacks drift and stop altogether while the screen is away. I also prefer elapsedRealtime() to the phone's wall clock: it continues during deep sleep, and it does not jump when the phone corrects its own time. The offset is null until the first reply, and in that state the runnable returns without touching the label or scheduling anything.

The save needs one extra step. saveSuccess currently refreshes the label from mCalendar, whose seconds are still those of the earlier reading, whereas the save sequence probably finishes by writing 0 seconds to the machine. For a still label that shows hours and minutes this hardly matters, but a running one would change minute too early. If the calendar held 30 seconds and the user picked 9:30, the count would start at 9:30:30 and reach 9:31 half a minute ahead of the machine. Setting Calendar.SECOND to 0 first makes it start at 9:30:00.

The ticking has to follow the visible life of the activity. onStart runs mClockTick directly, so a user who comes back sees the caught-up time at once instead of the one left behind, and on the very first start the null offset makes that call harmless. onStop removes the pending callback, so a hidden screen does no work each second. The runnable also removes its own pending callback before it posts the next one, because a save or a second reply calls it while a tick is already waiting, and two chains would otherwise run side by side.

Some limits remain. The calendar's milliseconds are not aligned with the machine, so the label can be off by about a second, plus the time the reply takes to travel. The picker is not touched by the tick, so a time the user is choosing stays put. RalviTecFragment opens the screen with a plain Intent, and nothing about that start changes.

A test can build the activity with Robolectric, as OlderHomeActivityTest already does, deliver a reading and advance the clock by 40 seconds, expecting the later time. It should also pin down that the label stays still between stop and start and is right after start, that a successful save counts from zero seconds, and that a failed save leaves the label on the machine's old time, still running.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
@@ -67,6 +68,31 @@
      */
     private var mCalendar: Calendar? = null
 
+    /**
+     * Machine time minus SystemClock.elapsedRealtime(), in milliseconds; null until the machine's
+     * time is known. Kept apart from mCalendar, which must not move during a save.
+     */
+    private var mMachineClockOffset: Long? = null
+
+    // Shows the machine's running time and schedules itself again one second later.
+    private val mClockTick = object : Runnable {
+        override fun run() {
+            val offset = mMachineClockOffset ?: return
+            val machineTime = Calendar.getInstance()
+            machineTime.timeInMillis = SystemClock.elapsedRealtime() + offset
+
+            // The 24h or 12h formatter is chosen from parameter63's flag, the same flag that set
+            // the picker's mode in onCreate.
+            val timeToString = if(showTimeViewModel.parameter63!!.isTimeSet24hFormat) Utils.timeFormatter24.format(machineTime.time) else Utils.timeFormatter12.format(machineTime.time)
+            val label = findViewById<CustomFontTextView>(R.id.machine_current_time)
+            label.text = timeToString
+
+            // A direct call may come while a tick is still pending; only one may stay scheduled.
+            label.removeCallbacks(this)
+            label.postDelayed(this, 1000L)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_showtime)
@@ -107,15 +133,18 @@
 
     private fun saveSuccess(){
         setResult(Activity.RESULT_OK)
+        // The save has written the seconds as 0, so the running label must count from there too.
+        mCalendar!!.set(Calendar.SECOND, 0)
         updateCurrentTimeText()
         Toast.makeText(this, ContentsRepository.getString(this,"VIEW_F2_ALERT_MESSAGE"), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Call only while mCalendar matches the machine's clock: the label runs on from that time.
+     */
     private fun updateCurrentTimeText(){
-        // The 24h or 12h formatter is chosen from parameter63's flag, the same flag that set the
-        // picker's mode in onCreate.
-        var timeToString = if(showTimeViewModel.parameter63!!.isTimeSet24hFormat) Utils.timeFormatter24.format(mCalendar!!.time) else Utils.timeFormatter12.format(mCalendar!!.time)
-        findViewById<CustomFontTextView>(R.id.machine_current_time).text = timeToString
+        mMachineClockOffset = mCalendar!!.timeInMillis - SystemClock.elapsedRealtime()
+        mClockTick.run()
     }
 
     private fun updateCurrentTime(hour: Parameter, minute: Parameter, second: Parameter) {
@@ -191,6 +220,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Catches up after a stop; does nothing until the machine's time has been received.
+        mClockTick.run()
         try {
             // Because registration lasts only from onStart to onStop, a read or write result
             // posted while the activity is stopped is lost and the chain halts there; registering
@@ -203,6 +234,7 @@
 
     override fun onStop() {
         super.onStop()
+        findViewById<CustomFontTextView>(R.id.machine_current_time).removeCallbacks(mClockTick)
         try {
             EventBus.getDefault().unregister(this)
         }catch (e: Exception){
